When a user sorts the quality ranking by fault count or fault rate and then loads other data, for example by moving to another month, the new rows appear in the order the server sent them, while the header arrow still points the way the user chose. The user has to sort again, and the first tap gives the opposite direction. We want the last chosen sort column and direction to carry over to every later load for as long as the screen exists. Until a header is tapped, rows should keep the server's order.

The sort headers in this view act once and are then forgotten. A tap on `ll_sign` or `ll_task` flips the matching flag, sorts `items` in place, sets the arrow to `up` or `down` and gives the list a new adapter. Nothing records that the list is now meant to be ordered by that column. When a later response arrives, `onQualityLoaded` clears `items`, adds the parsed elements in the order of the `value` array and binds them directly. The sort is lost, yet neither the flag nor the arrow is touched on that path.

So the header and the rows can disagree. Say the user taps the rate header once: `rateAscending` becomes true and the arrow shows `up`. The next month then comes back with rates 0.7, 0.1 and 0.4. Today the list shows exactly 0.7, 0.1, 0.4 under an arrow that claims ascending order. Tapping the header to repair it makes things worse, because the flag is already true: the tap turns it to false and gives 0.7, 0.4, 0.1. Only a second tap gives the order the user had asked for. With the sort reapplied on load, the same response appears as 0.1, 0.4, 0.7 straight away and the arrow is right.

The two booleans are not enough to fix this. They hold a direction for each column, but not which column was used last, and they start out false, which is also the value that means descending after a second tap. From `countAscending` true and `rateAscending` false I cannot tell whether the rate column was never touched or was tapped twice after the count. One more piece of state is needed: the active column, with a value for the case where no header has been tapped.

I hold that as a string, `sortColumn`, with the values "none", "count" and "rate". The class already describes its modes with short strings, such as "city" for the dimension, so this reads like its neighbours. An enum would be stricter, but for a private field with three values that is set in two places it adds more than it brings. Starting at "none" matters: before any tap, a load has to leave the rows as the server ranked them, and neither comparator should run.

The sorting and binding then belong in one place. Both click cases and the successful load need the same thing, which is to order `items` by the active column and direction and then set a new adapter. I put that in a private method, `bindSortedItems`, and the three paths call it. The alternative is to leave the click cases alone and add a column check only in `onQualityLoaded`, but then the choice of comparator would live in several places and could drift apart. Resetting the flags and arrows on each load would also make the header honest, but it throws away the user's choice, which is the opposite of what is wanted.

With the method there, each click case shrinks to flipping its flag, recording its column, setting the arrow and binding. The result of a tap stays as it is now: the first tap on a column still turns its flag true and shows `up`, the next one turns it false and shows `down`. Each column also keeps its own direction while the other one is active, as it does today, so returning to a column flips whatever it had last.

Take a mixed sequence as a second example. The user taps rate once and then count twice, which leaves `rateAscending` true, `countAscending` false and `sortColumn` at "count". A response with counts 3, 8 and 5 is bound today as 3, 8, 5. Under the new code it is bound as 8, 5, 3, and the rate flag plays no part because it is not the active column.

Ties deserve a thought. On a tap the list is sorted from its current order, so if the sort is stable, as a `Collections.sort` would be, rows with equal counts keep the order an earlier rate sort gave them. After a load the starting order is the server's, so ties fall back to that. I accept this: the chosen column is still correctly ordered, and remembering a chain of sorts would be a different feature.

The failure branch needs nothing. It binds an emptied list, so there is nothing to order, and the remembered choice survives for the next good response. The same holds for an empty `value` array. The fragment that creates this view also calls `refresh()` on it, and the choice outlives that too, since it lives as long as the view object. That matches the arrows, which the load path does not reset. The class comment describes the sort headers as a one-time reordering, so it has to mention that later loads follow the choice.

A test should feed `onQualityLoaded` an unsorted response without any tap and expect the server's order. It should then tap a header, feed a second response and expect sorted rows with the arrow unchanged. It should repeat that for the descending direction and for a switch from one column to the other, and check that a response with a failing code followed by a good one still comes out sorted.

@@ -3,8 +3,9 @@
  * or a company dimension. Tabs, month arrows and list taps update shared state (apiName,
  * dimensionType, regionFilter, regionId, major and the year and month texts), and then loadData
  * passes that state to the presenter's loadDetail. The presenter answers through onQualityLoaded
- * or onError, which refill items and rebind the list adapter. The sort headers reorder items in
- * place and rebind the adapter. setListener must be called before any load, and createView must
+ * or onError, which refill items and rebind the list adapter. The sort headers record the chosen
+ * column, reorder items in place and rebind the adapter, and every later load is shown in that
+ * same order. setListener must be called before any load, and createView must
  * run before refresh, because refresh reads the views and the loginInfo that initViews sets.
  */
 package com.belnolio.mvp.view;
@@ -113,6 +114,11 @@
      * sorts ascending, and the next tap sorts descending.
      */
     private boolean rateAscending = false;
+    /**
+     * The column sorted last: "count", "rate", or "none" until a sort header is tapped. With
+     * "none" the rows stay in the order the server sent them.
+     */
+    private String sortColumn = "none";
     //endregion
     Bundle args;
     Activity activity;
@@ -374,30 +380,16 @@
                 showCompanyMode();
                 break;
             case R.id.ll_sign:
-                // A new adapter is set after the in-place sort so that the list redraws in the new
-                // order.
-                if (rateAscending) {
-                    rateAscending = false;
-                    sortByRate(items, false);
-                    rateArrow.setBackgroundResource(R.drawable.down);
-                } else {
-                    rateAscending = true;
-                    sortByRate(items, true);
-                    rateArrow.setBackgroundResource(R.drawable.up);
-                }
-                listView.setAdapter(new QualityJiKeAdapter(this.context, items));
+                rateAscending = !rateAscending;
+                sortColumn = "rate";
+                rateArrow.setBackgroundResource(rateAscending ? R.drawable.up : R.drawable.down);
+                bindSortedItems();
                 break;
             case R.id.ll_task:
-                if (countAscending) {
-                    countAscending = false;
-                    sortByCount(items, false);
-                    countArrow.setBackgroundResource(R.drawable.down);
-                } else {
-                    countAscending = true;
-                    sortByCount(items, true);
-                    countArrow.setBackgroundResource(R.drawable.up);
-                }
-                listView.setAdapter(new QualityJiKeAdapter(this.context, items));
+                countAscending = !countAscending;
+                sortColumn = "count";
+                countArrow.setBackgroundResource(countAscending ? R.drawable.up : R.drawable.down);
+                bindSortedItems();
                 break;
             default:
                 break;
@@ -420,7 +412,8 @@
                     items.add(lastItem);
                 }
             }
-            listView.setAdapter(new QualityJiKeAdapter(this.context, items));
+            // Keeps the rows in line with the sort arrow that is already showing.
+            bindSortedItems();
         } else {
             items.clear();
             listView.setAdapter(new QualityJiKeAdapter(this.context, items));
@@ -437,6 +430,20 @@
         // Dismisses the loading indicator and shows the exception text in a dialog.
         LoadingDialog.dismissLoading();
         DialogUtils.showSingleButtonDialog(context, "请求失败error：" + e, 5, "提示", null);
+    }
+
+    /**
+     * Orders items by the column and direction chosen last, if any, and shows them. Used by the
+     * sort headers and by every successful load, so both give the same order.
+     */
+    private void bindSortedItems() {
+        if ("rate".equals(sortColumn)) {
+            sortByRate(items, rateAscending);
+        } else if ("count".equals(sortColumn)) {
+            sortByCount(items, countAscending);
+        }
+        // A new adapter is set after the in-place sort so that the list redraws in the new order.
+        listView.setAdapter(new QualityJiKeAdapter(this.context, items));
     }
 
     public void setListener(DataLoadPresenter7 qualityPresenter) {
